A GroupNotify that travels through a Parcel arrives incomplete. The group notify table columns it holds (image urls, send time, newly received mark, changed user's nickname and image, add type, and the initiator and changed-user site ids and national codes) are dropped, so the copy reports initial values such as -1 for the site ids. The copy also lacks the view type 32 and event type that a freshly created notify has. A rebuilt notify should carry all those columns and be set up as the same list card. The layout of the values already parcelled should stay as it is.

The class has two ways to come into being, and they disagree. The no-arg constructor sets view type 32 and the GROUP_NEW_INVIDE event type. The Parcel constructor goes straight to reading cardType, userId, account and so on, and stops after extraTag. Nothing in its comment suggests that the card setup happens there, and the comment openly says that fields not read keep their initial values, with -1 for the site ids as the example.

The comment above the table columns says the same from the other side: they are not parcelled. So the loss is a known property of the class rather than an accident in one line. It is still a poor property, because the object looks intact after the trip. The key, the names and the status come back, and only someone who asks for a column finds that it has gone.

Take a notify with chgSiteId 7, changeUserNickName "Ann" and newlyReceived true. Today writeToParcel ends with extraTag, so none of the three is written. The rebuilt object answers -1 for the site, null for the nickname and false for the mark. With the columns carried as well, the same trip gives 7, "Ann" and true.

The site value matters most to me, because -1 already means that no site is set. A reader of the rebuilt notify cannot tell "never known" from "lost on the way". GroupNotifyDBHelper puts chg_site_id and add_type into its values directly, while it stores the changed user's nickname and image url only when they are not empty. If a parcelled notify ever reaches that helper, a lost site would probably be saved as a real -1. Whether such a path exists still has to be checked, but the model should not make it possible.

The card setup is the second half. A fresh notify returns 32 from getViewType. A rebuilt one returns whatever the superclass leaves in viewType, which is probably zero, and it has no GROUP_NEW_INVIDE event type either. A list that picks its row by view type would then probably treat the two objects differently even though they describe the same notification. I want both constructors to go through one small private method, so that the two settings cannot drift apart again.

I could write viewType into the Parcel instead of resetting it. That would preserve a view type somebody had changed on the original, but I would need the same for the event type, and I only know its setter. Restoring the defaults treats both settings alike and matches what the class itself declares. The limit is that a customised view type comes back as 32; today it comes back as the superclass value, so nothing that works now is lost.

For the columns, the obvious alternative is to append fourteen more reads to the constructor and fourteen more writes to writeToParcel. That works, but the two lists sit far apart in the class, and the existing comment already warns that a mismatch shifts every later value. I prefer three small pairs, each with its reader directly above its writer: image urls, change details and sites. A missing or swapped field then stands out, because the matching list is a few lines away.

The new values go after extraTag, never between existing ones. The core part of the layout therefore stays in the order it has, and the constructor needs only three calls at its end, in the same sequence as the three calls at the end of writeToParcel. If the sequence differed, an image url could be read where a send time was written, so the comments on both sides name the order of the groups.

Most of the columns are strings, and writeString and readString keep null as null, so an unset url stays unset and does not turn into an empty string. The add type and the two site ids are ints, and -1 survives as -1. The newly received mark is a boolean. Parcel's own boolean methods need a recent platform level, and I do not know the minimum level the app supports, so I write 1 or 0 as an int and compare with 1 on reading.

Parcels in arrays and lists deserve a thought, because the next element starts exactly where the previous one stopped. Each notify now writes fourteen more values and the constructor reads the same fourteen, so the position stays right for the following element. A subclass that writes its own data after calling the parent method would also keep working, since its parent constructor consumes everything the parent wrote.

A Parcel is meant for transport and not for storage, so I do not add a version number. Writer and reader here are the same class, probably within one app. The visible cost is size: six urls and several other strings make each notify heavier. For a single notify that is negligible; code that passes a very long list between processes would want a look, though I expect such lists to be loaded from the table instead.

I leave the listener and the members out. A listener is a live object and has no sensible form in a Parcel. The members are a list of another model type, and carrying them would rest on that type being parcelable, which still has to be checked and is a separate question. The class comment should say plainly that these two of the class's fields do not travel, so that nobody takes the wider round trip for a complete one.

Several comments become false once this works and have to move with it: the class header that speaks only of core fields, the column comment that says they are not parcelled, the constructor comment about fields keeping their initial values, and the one on getViewType that credits only the no-arg constructor with the 32. The note on writeToParcel should also mention the groups that follow, since it describes the wire layout.

A test should fill every column with a distinct value, write the notify, rewind the Parcel, rebuild it through CREATOR and compare each getter. Distinct values matter, because two equal strings would hide a swap. A second case should send an untouched notify and expect null strings, -1 for both site ids and view type 32. A third should write two notifies in a row and read both back, which pins down that reads and writes stay balanced. An assertion on cardType and extraTag would confirm that the core values still arrive as before.

@@ -2,8 +2,10 @@
  * Models one group notification, such as an invite or an application, and doubles as a list card
  * with view type 32. Card type and status drive its behaviour: setCardType derives a status
  * through initStatus when none was set, and getCacheKey, isApplyType, getNoticeText and
- * getInviteText branch on those two values. A Parcelable round trip carries the core fields in a
- * fixed order, while equals, hashCode and compareTo all rest on uniqueKey.
+ * getInviteText branch on those two values. A Parcelable round trip carries the core fields and
+ * then the table columns in a fixed order, and sets the rebuilt notify up as the same list card;
+ * of the fields declared here only the listener and the members do not travel. equals, hashCode
+ * and compareTo all rest on uniqueKey.
  */
 package com.huawei.sns.model.group;
 
@@ -136,9 +138,12 @@
     private ArrayList<GroupMember> members;
 
     /**
-     * Columns of the group notify table. They are not parcelled; -1 marks a site not set. The
-     * table's group, user and changed-user ids are groupId, userId and changeUserId, as the notify
-     * task fills them.
+     * Columns of the group notify table; -1 marks a site not set. The table's group, user and
+     * changed-user ids are groupId, userId and changeUserId, as the notify task fills them.
+     *
+     * They are parcelled after the core fields in three groups: image urls, change details and
+     * sites. A new column must join the read and the write method of one group, or it is lost in
+     * a Parcel round trip.
      */
     private String oldUserImageUrl;
 
@@ -173,16 +178,17 @@
      */
     public GroupNotify() {
         super();
-        setViewType(32);
-        setEventType(FunctionEventInterface.EventType.GROUP_NEW_INVIDE);
+        initCard();
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; a field added to one must
-     * be added at the same position in the other, or every later value shifts. Fields not read
-     * here keep their initial values, such as -1 for the site ids.
+     * be added at the same position in the other, or every later value shifts. The core fields are
+     * read here, the table columns by the three group methods called at the end. The card setup is
+     * not read from the Parcel but applied as for a fresh notify.
      */
     public GroupNotify(Parcel in) {
+        initCard();
         cardType = in.readInt();
         userId = in.readLong();
         account = in.readString();
@@ -209,6 +215,18 @@
         extraRemark = in.readString();
         extraType = in.readInt();
         extraTag = in.readString();
+        readImageUrls(in);
+        readChangeDetails(in);
+        readSites(in);
+    }
+
+    /**
+     * Card setup shared by both constructors, so that a notify rebuilt from a Parcel has the same
+     * view type and event type as a fresh one.
+     */
+    private void initCard() {
+        setViewType(32);
+        setEventType(FunctionEventInterface.EventType.GROUP_NEW_INVIDE);
     }
 
     /**
@@ -404,7 +422,7 @@
     }
 
     /**
-     * Returns the inherited viewType field, which the no-arg constructor sets to 32.
+     * Returns the inherited viewType field, which both constructors set to 32.
      */
     @Override
     public int getViewType() {
@@ -590,7 +608,9 @@
 
     /**
      * The flag parameter shadows the field, hence this.flag below; the order of ints, longs and
-     * strings here is the wire layout that the Parcel constructor mirrors.
+     * strings here is the wire layout that the Parcel constructor mirrors. The table columns follow
+     * the core fields as image urls, change details and sites, and the constructor reads the three
+     * groups in that same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flag) {
@@ -620,7 +640,74 @@
         dest.writeString(extraRemark);
         dest.writeInt(extraType);
         dest.writeString(extraTag);
+        writeImageUrls(dest);
+        writeChangeDetails(dest);
+        writeSites(dest);
     } // 写parcelable对象自己类中实现的属性
+
+    /**
+     * First group of table columns; mirrors writeImageUrls field by field.
+     */
+    private void readImageUrls(Parcel in) {
+        oldUserImageUrl = in.readString();
+        userImageDownloadUrl = in.readString();
+        groupImageUrl = in.readString();
+        oldGroupImageUrl = in.readString();
+        groupImageDownloadUrl = in.readString();
+    }
+
+    /**
+     * Urls that are not set are written as null and come back as null.
+     */
+    private void writeImageUrls(Parcel dest) {
+        dest.writeString(oldUserImageUrl);
+        dest.writeString(userImageDownloadUrl);
+        dest.writeString(groupImageUrl);
+        dest.writeString(oldGroupImageUrl);
+        dest.writeString(groupImageDownloadUrl);
+    }
+
+    /**
+     * Second group of table columns; mirrors writeChangeDetails field by field.
+     */
+    private void readChangeDetails(Parcel in) {
+        sendTime = in.readString();
+        newlyReceived = in.readInt() == 1;
+        changeUserNickName = in.readString();
+        changeUserImageUrl = in.readString();
+        addType = in.readInt();
+    }
+
+    /**
+     * The newly received mark travels as an int, 1 for true and 0 for false.
+     */
+    private void writeChangeDetails(Parcel dest) {
+        dest.writeString(sendTime);
+        dest.writeInt(newlyReceived ? 1 : 0);
+        dest.writeString(changeUserNickName);
+        dest.writeString(changeUserImageUrl);
+        dest.writeInt(addType);
+    }
+
+    /**
+     * Third group of table columns; mirrors writeSites field by field.
+     */
+    private void readSites(Parcel in) {
+        initiatorSiteId = in.readInt();
+        initiatorNationalCode = in.readString();
+        chgSiteId = in.readInt();
+        chgNationalCode = in.readString();
+    }
+
+    /**
+     * A site that is not set is written as -1, so it still reads as not set after the round trip.
+     */
+    private void writeSites(Parcel dest) {
+        dest.writeInt(initiatorSiteId);
+        dest.writeString(initiatorNationalCode);
+        dest.writeInt(chgSiteId);
+        dest.writeString(chgNationalCode);
+    }
 
     /**
      * Orders notifies by uniqueKey; when another is null or either key is null it returns 0, so
